On the support-ticket form, pressing send with an empty subject or description puts a red error icon next to that field. The icon then stays there while the user types the missing text, and only changes on the next press of send. The form keeps saying the field is wrong after it has been fixed. A green ok icon likewise keeps vouching for text the user has since changed. Once a field is edited, it should drop its old verdict and show the neutral icon again, until the next submit checks it.

Each form field has three icons: a neutral one, an ok one and an error one. The submit listener on botonEnviarIncidencia decides which one shows. If the field's text equals "", it hides imageAsunto and imageAsuntoOk and shows imageAsuntoError. Otherwise it shows imageAsuntoOk. The description gets the same treatment with the imageDescripcion trio. Nothing else changes those icons except the success callback of addTicket, which sets both fields back to neutral and clears them. So the verdict is only updated when the user presses send, and it lasts however much the text changes in between.

Here is what that looks like with values. The user submits with the subject empty and the description "x". The subject shows its error icon, the description shows ok, and the fields_missing alert appears. The user then types "A" into the subject. Today the subject keeps its error icon while holding "A", which looks like a complaint about "A". The same thing happens the other way: if the user deletes "x" from the description, the green ok icon stays next to an empty field. With the new behaviour, typing "A" puts the subject back on its neutral icon straight away. The description keeps its ok icon until it is touched itself. Pressing send again then checks both fields as before.

I could re-run the full validation on every keystroke, so the icons turn green or red live. I am not doing that. A field the user has only half typed would flash red before they finish. It would also change what submitting means, because today it is the one moment the form judges the input. Going back to the neutral icon is the smaller promise: "not checked yet". That matches the state the form starts in, and the state the success callback already restores.

The mechanism is a TextWatcher on each EditText. It needs imports for android.text.Editable and android.text.TextWatcher. The activity keeps no fields and looks every view up by id where it needs it, so I follow that pattern. I add a small inner class that takes the three icon ids for one field. In afterTextChanged it looks them up with findViewById and shows the neutral one while hiding the other two. It uses the same RelativeLayout.VISIBLE and RelativeLayout.GONE constants as the submit listener. beforeTextChanged and onTextChanged get the same "not used" comments the file already uses for unused AlertHandler callbacks. I register one instance per field in onCreate, right after both fields get their typefaces. One parameterised class avoids writing two near-identical anonymous watchers.

The watcher also fires on text changes the user did not type. The success callback calls setText("") on both fields, so the watcher puts both icons on neutral. The callback has already done exactly that just before, so the result is the same and I leave that code alone. When the activity is recreated, the EditText restores its saved text after onCreate and the watcher fires then too. The icon visibility is not saved anyway, so the fields come back neutral either way. A change that leaves the same text, such as replacing a selection with the same characters, still resets the icon. I accept that, because the verdict is about the last submit, not about the exact string.

One comment in the submit listener becomes inaccurate. The else branch says the error icons set above "stay visible". After this change that holds only until the user edits the field, so I extend the comment to say so. The comment in onSuccess about going back to the neutral icon stays true.

Callers are not affected. MainActivity only starts the activity with an Intent, and the Robolectric test only sets it up. No public method changes its signature. The new class is private to the activity, and no text, alert or request changes. The validation rule itself stays the same: a subject of "   " still passes, because the check is still an exact comparison with "".

A test should start the activity, leave the subject empty, put text in the description and click the send button. It should assert that imageAsuntoError is visible and imageDescripcionOk is visible. Then it should set the subject's text and assert that imageAsunto is visible while imageAsuntoOk and imageAsuntoError are gone, with the description's icons unchanged. A second case should edit the description after a clean submit and check that its ok icon gives way to the neutral one.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,6 +74,11 @@
 
         final EditText editDescripcion = (EditText) findViewById(R.id.EditTextDescripcion);
         editDescripcion.setTypeface(font);
+
+        // Editing a field drops the ok or error icon from the last submit, since it no longer
+        // describes the text in the field.
+        editAsunto.addTextChangedListener(new IconoNeutroWatcher(R.id.imageAsunto, R.id.imageAsuntoOk, R.id.imageAsuntoError));
+        editDescripcion.addTextChangedListener(new IconoNeutroWatcher(R.id.imageDescripcion, R.id.imageDescripcionOk, R.id.imageDescripcionError));
 
 
         LinearLayout botonEnviarIncidencia = (LinearLayout) findViewById(R.id.botonEnviarIncidencia);
@@ -178,7 +185,7 @@
                             });
                 } else {
                     // Reached when either field is empty; nothing is sent and the error icons set
-                    // above stay visible.
+                    // above stay visible until the user edits that field.
                     mostrarAlerta(getResources().getString(R.string.error), getResources().getString(R.string.fields_missing), new AlertHandler() {
                         public void onClose() {
                             // not used
@@ -193,6 +200,43 @@
 
         // The first load of the list runs in parallel with the user filling in the form.
         updateTickets();
+    }
+
+    /**
+     * Puts a field back to its neutral icon as soon as its text changes, since the ok or error
+     * icon only describes the text that was checked on the last submit.
+     */
+    private class IconoNeutroWatcher implements TextWatcher {
+
+        private final int idNeutro;
+        private final int idOk;
+        private final int idError;
+
+        IconoNeutroWatcher(int idNeutro, int idOk, int idError) {
+            this.idNeutro = idNeutro;
+            this.idOk = idOk;
+            this.idError = idError;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // not used
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // not used
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            ImageView imageNeutro = (ImageView) findViewById(idNeutro);
+            imageNeutro.setVisibility(RelativeLayout.VISIBLE);
+            ImageView imageOk = (ImageView) findViewById(idOk);
+            imageOk.setVisibility(RelativeLayout.GONE);
+            ImageView imageError = (ImageView) findViewById(idError);
+            imageError.setVisibility(RelativeLayout.GONE);
+        }
     }
 
     /**
